When the decoder falls behind its input, the backlog in the frame queue is worked off one frame at a time. A live picture can then stay late for a long time, and the callback only hears that rendering is slow. I want an opt-in limit on queued frames. Above it, playback should jump to the newest queued key frame, and frames already inside the decoder should play out without pacing delays. Nothing may be dropped if no newer key frame is queued. The callback should learn how many frames were dropped, under a new code 5. By default nothing changes.

The input worker has two sources for its next frame: a pending frame carried over, or the head of inputQueue through take(). In the second case it always gets the oldest item, however many wait behind it. That is right for a recording, but for a live picture every waiting item is delay the viewer sees. If frames arrive as fast as they are decoded, a backlog that has formed once never shrinks.

The class already half admits this. The documentation of callback lists code 3 for render gaps that grow while the queue backs up. That is only a signal, though, and nothing near take() acts on a long queue. A receiver of code 3 could clear the queue itself, but it would have to know where a decodable frame begins, and this class already knows that.

Dropping arbitrary frames is not an option. Inter-coded frames depend on earlier ones, so removing a few from the middle probably leaves smeared pictures until the next key frame. The safe place to land is a key frame, and the newest one in the queue gives the largest gain. So I look from the tail towards the head, stop at the first key frame, and remove everything in front of it. If the only key frame is at the head, or there is none, the queue stays whole, because a late picture is better than a broken one.

The limit is a public field, maxQueuedFrames, in keeping with how this class exposes its other settings. Zero means off and is the default. VideoCore constructs the decoder and calls start() on it, and that has to keep working as it does today, so neither the constructor nor any default may shift. With the field at zero, the new check fails on its first comparison and take() follows as before.

Take a limit of 20 and 30 queued items with key frames at positions 0, 12 and 24. Today take() returns item 0 and 29 items still wait. With the new lines, items 0 to 23 are removed, the callback receives code 5 with 24 dropped and 6 left, and take() returns the key frame that stood at position 24. If the only key frame is at position 0, the search ends there, nothing is removed, and take() returns item 0 just as it does now.

The removal has to respect that other threads use the queue. A producer appends while the worker scans, so I take a snapshot with toArray() and then remove exactly the objects that stood before the key frame. Polling a fixed number of times would be shorter, but if someone else emptied the queue in between, it would throw away fresh frames. Arrays compare by identity, so remove() takes out the very item I mean, and since those items sit at the head the search inside it is short. Only successful removals are counted.

Scanning on every frame would be wasteful when the backlog is long and holds no newer key frame, since each pass copies the queue and tests many items. I limit the scan to once every 200 ms per worker. The time of the next scan is stored before the scan begins, and that order matters: if the key-frame test throws on a malformed item, the following pass goes straight to take() and consumes something, instead of hitting the same item again and again.

Items can be prefixed with an 8-byte time, so the key-frame test has to start behind that prefix. The worker already holds has_time as a local for this pass, and I hand the matching offset to the scan. An item no longer than the prefix holds no coded data and is passed over in the search. Whether parameter sets always travel in the same item as the key picture still has to be checked against the producers. If they are queued separately, ByteUtils.isKeyFrame decides where the jump lands.

Emptying the queue is only half of the job. Frames submitted before the jump are still inside the codec, and the output worker waits for each one's render time. Its comment says that wait is shortened by queue depth, so right after a jump, when the queue is suddenly short, the wait for those old frames would grow. The jump would partly undo itself.

To prevent that, the input worker remembers that it has skipped, and just before it queues the key frame it publishes that frame's presentation time in catchUpTimeUs. The output worker compares each buffer it releases with that time. An earlier buffer gets a wait of zero, and the first buffer at or past it clears the mark and returns to normal pacing. With a mark of 5,000,000 µs, a buffer stamped 4,900,000 goes out with no wait, while the one stamped 5,000,000 is paced through the same Math.max expression as today. I considered flushing the codec, but that would pull buffers away from the other worker while it may hold an index.

Publishing at the moment of queueInputBuffer also covers streams without a time prefix. There the presentation time is only decided on submission, so the scan could not know it. Writing it before the call means the output worker cannot meet the key frame before it can see the mark. Both new shared fields are volatile because one thread writes what another reads.

The mark must not outlive its codec. If the key frame we land on brings a new picture size, the decoder is probably rebuilt through start(), and the frames the mark was meant for are gone. start() already clears running and started at its top, so I clear catchUpTimeUs there too. Without that, a stream whose times restart lower could run unpaced for a while.

For the callback I reuse the three-argument form with a float and the queue size, the dropped count being the float. Code 5 is new, so the comment listing the codes has to mention it. It is only sent when the limit is set and something was really removed, so a receiver that knows only the older codes never meets it unless its owner opts in.

A test should fill a queue with small arrays, some recognised as key frames, and pin down several things: nothing is removed at the default, nothing is removed when only the head is a key frame, exactly the items before the newest key frame go when the limit is passed, and a queue of exactly the limit is left alone. It should cover both offsets, with and without the time prefix. On the output side, the case worth pinning is a buffer whose time equals the mark, which must be paced and must clear the mark.

@@ -42,9 +42,22 @@
     /**
      * Receives these codes from this class: 1 after the first decoder starts, 2 after the software
      * fallback starts, -1 when both fail or reset throws, 3 when render gaps grow while the queue
-     * backs up, and 4 with a bitrate sample.
+     * backs up, 4 with a bitrate sample, and 5 with the number of frames dropped because the queue
+     * was longer than maxQueuedFrames.
      */
     public DecoderCallback callback;
+
+    /**
+     * Longest queue that is still played frame by frame. When more frames are waiting, the input
+     * worker drops everything before the newest queued key frame. 0 turns this off, so no backlog
+     * is ever dropped. It can be changed while the workers run.
+     */
+    public volatile int maxQueuedFrames = 0;
+    /**
+     * Presentation time in microseconds of the key frame that the input worker skipped to, or 0.
+     * The output worker releases earlier frames without waiting and clears this once it gets there.
+     */
+    public volatile long catchUpTimeUs = 0;
 
     public String mimeType = MediaFormat.MIMETYPE_VIDEO_AVC;
     /**
@@ -247,6 +260,60 @@
         public int err_count = 0;
         public int errInputCount = 0;
 
+        // 两次积压检查之间的最小间隔
+        private static final long BACKLOG_CHECK_INTERVAL_MS = 200;
+        /**
+         * Earliest elapsedRealtime at which the queue may be scanned for a key frame again.
+         */
+        public long nextBacklogCheckMs = 0;
+        /**
+         * True from dropping a backlog until the next frame is submitted.
+         */
+        public boolean skippedAhead = false;
+
+        /**
+         * Removes every queued frame before the newest key frame and reports the number to the
+         * callback. The queue is left alone when no key frame waits behind its head. headerSize is
+         * the number of timestamp bytes in front of the coded data.
+         */
+        private void skipToNewestKeyFrame(int headerSize) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextBacklogCheckMs) {
+                return;
+            }
+            // Set before the scan, so that a frame that makes the scan throw cannot keep the
+            // worker from taking frames.
+            nextBacklogCheckMs = now + BACKLOG_CHECK_INTERVAL_MS;
+
+            Object[] queued = inputQueue.toArray();
+            int keyIndex = queued.length - 1;
+            while (keyIndex > 0) {
+                byte[] frame = (byte[]) queued[keyIndex];
+                if (frame.length > headerSize && ByteUtils.isKeyFrame(headerSize, frame)) {
+                    break;
+                }
+                keyIndex--;
+            }
+
+            // Removes the scanned items themselves instead of polling, because other threads may
+            // change the queue in the meantime.
+            int dropped = 0;
+            for (int idx = 0; idx < keyIndex; idx++) {
+                if (inputQueue.remove(queued[idx])) {
+                    dropped++;
+                }
+            }
+            if (dropped == 0) {
+                return;
+            }
+            skippedAhead = true;
+            L.i("DecodecThread", "DecodeInputThread skip to key frame, dropped:" + dropped + " size:" + inputQueue.size());
+            DecoderCallback call = callback;
+            if (call != null) {
+                call.decoderCallback(5, (float) dropped, inputQueue.size());
+            }
+        }
+
         @Override
         public final void run() {
             L.i("DecodecThread", "DecodeInputThread DecodeInputThread run isRunning:" + running + " mMediaCodec:" + codec + " size:" + inputQueue.size());
@@ -296,6 +363,12 @@
                                     pendingFrame=null;
                                     pendingSizeChange=false;
                                 }else{
+                                    // With a limit set, a longer queue is first cut down to its
+                                    // newest key frame.
+                                    int limit = maxQueuedFrames;
+                                    if(limit>0 && inputQueue.size()>limit){
+                                        skipToNewestKeyFrame(has_time ? 8 : 0);
+                                    }
                                     // take() blocks until a frame arrives. A null or empty item is
                                     // replaced by lastFrame when one exists.
                                     inputFrame = (byte[])inputQueue.take();
@@ -384,6 +457,12 @@
                                 // the start and its length becomes the submitted size.
                                 inputBuffer.clear();
                                 inputBuffer.put(nextFrame, 0, nextFrame.length);
+                                // Published before the frame is queued, so the output worker
+                                // knows the target before this frame can come out.
+                                if(skippedAhead){
+                                    skippedAhead=false;
+                                    catchUpTimeUs=presentationTimeUs;
+                                }
                                 codec.queueInputBuffer(inputBufferIndex, 0, nextFrame.length, presentationTimeUs, 0);
 
                                 count++;
@@ -537,8 +616,20 @@
                             callback.decoderCallback(3);
                         }
 
+                        // After a skip, frames older than the key frame are released without
+                        // waiting. The first frame at or past it ends the catch-up.
+                        boolean catchingUp = false;
+                        long targetTimeUs = catchUpTimeUs;
+                        if (targetTimeUs != 0) {
+                            if (bufferInfo.presentationTimeUs < targetTimeUs) {
+                                catchingUp = true;
+                            } else {
+                                catchUpTimeUs = 0;
+                            }
+                        }
+
                         // 等待到 PTS 对应的渲染时间点，按队列深度缩短等待
-                        long waitTimeMs = Math.max(0, nextRenderDeadlineMs - renderEndTime);
+                        long waitTimeMs = catchingUp ? 0 : Math.max(0, nextRenderDeadlineMs - renderEndTime);
                         if (waitTimeMs > 0) {
                             try {
                                 int depth = inputQueue.size();
@@ -745,6 +836,8 @@
     public final void start() {
         running = false;
         started=false;
+        // A new codec holds no old frames, so there is nothing left to catch up on.
+        catchUpTimeUs = 0;
         Surface surf = surface;
         String mime=mimeType;
         String stream_names=streamName;
